The message center asks for its next page only while the user scrolls down. If the loaded messages fit on the screen, or swipe deletes shrink the list until they do, nothing can scroll and older messages can never be reached. When the user does scroll near the end, the same page is asked for again on every scroll event. The next page should load whenever the end of the list is in view, including after a load or a delete. One scroll gesture should ask only once per list length, and a new gesture should be able to retry.

The only trigger for paging today is `onScrolled`. It calls `loadMoreMessages()` when `dy > 0` and the last visible position is at least `adapter.itemCount - 3`. The second half of that condition is a sensible definition of being near the end. The first half ties the request to actual downward movement, and that is where the trouble starts.

Take a first page of 5 rows on a screen that can show 8. The last visible position is 4 and the threshold is 5 - 3 = 2, so the position test would pass. However, the rows cannot move, so no event with a positive `dy` arrives and `loadMoreMessages()` is never called. If there is an older page, the user has no way to get to it.

Deleting leads to the same dead end from a healthy start. With 20 rows loaded and 8 on screen, the user can swipe away one row after another from the top without scrolling. `removeItem` only forwards to the adapter, so once 5 rows are left the list is as stuck as in the first example, even though it could scroll at the beginning.

The opposite problem shows up when scrolling does work. With 20 rows the threshold is 17, and a slow scroll that reports last visible positions 17, 18, 18 and 19 calls `loadMoreMessages()` four times for the same list. The view model probably ignores calls while a load is running, but I would rather have the screen not depend on that. It matters more once I add further triggers.

So I want one function, `requestPageIfNearEnd()`, that decides whether the end is in view, and several places that call it. It keeps the existing threshold of three rows, now as `PREFETCH_ROWS`. It also remembers in `requestedAtCount` the row count at which it last asked, and it stays quiet while the count is unchanged. In the slow scroll above, the first event at position 17 sends the request with a count of 20, and the other three return early. When the next page brings the count to 40, the threshold becomes 37 and a later request is allowed again.

The simplest alternative would be to relax `dy > 0` to `dy >= 0`, because `RecyclerView` also reports a scroll of zero after a layout that changes the visible range. I decide against it. It would send the request from inside the layout pass, it would depend on the range having changed, and it would do nothing about the repeated calls. An explicit check after the list changes is easier to follow.

That check has to wait for layout. Right after `setData` or `removeItem` on the adapter, the layout manager still describes the old rows. `schedulePageCheck()` therefore posts to `rvMessages`, so the check normally runs after the layout that the change has asked for. Posting has a second benefit: `presenter.init()` runs before `messageViewModel` is assigned, and if the presenter shows something that early, the check still runs only after `onCreate` has finished. I use a single `Runnable` and remove it before posting it, so several view updates in a row lead to one check.

I schedule the check from `showMessages`, `removeItem` and the non-empty case of `showEmptyState`. The last one is there because the list is `GONE` while the empty state is shown. If the presenter delivers the rows first and makes the list visible in a later step, the first check may find nothing laid out. The check after the list becomes visible then covers it. I do not know the order that the presenter uses, and this way it does not matter.

Remembering the row count also prevents an endless loop. With 5 rows that all fit, the check asks once with a count of 5. If the view model answers by emitting the same 5 rows, `showMessages` schedules another check, which finds the count unchanged and stops. If the answer brings more rows but they still fit, the count differs and the next page is requested, which is exactly what is wanted until the screen is full.

The cost of remembering is that a failed load would block later requests for that count, whereas today continued scrolling simply tries again. I keep a retry by clearing `requestedAtCount` when the scroll state changes to `SCROLL_STATE_DRAGGING`. A fling that follows the drag does not clear it, so one gesture still means one request per count. For a list that fits on the screen, `onScrolled` does not fire even during a drag, so in that case the drag itself runs the check. I test this with `canScrollVertically` in both directions, so beginning a drag on a scrollable list does not send a request by itself.

Two edge cases need guards. An empty list must not ask for a next page, because the first load is started separately by `loadMessageItems()`. Also, `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1, when no row is laid out. With one row the present comparison would be -1 >= -2, which is true although nothing is on screen, so I check for that value explicitly. A posted check can also outlive the activity, and for that I test `isDestroyed`.

Deleting near the end can now send a request without any scrolling, and each delete changes the count, so each may ask once. That is intended, since it refills the list before it runs empty. It does assume that `loadMoreMessages()` is cheap when no pages are left, which is probably so but should be checked in the view model. The two screens that open this activity start it with a plain `Intent` and need no change.

Tests should pin down the number of `loadMoreMessages()` calls. A first page of 5 rows that fits gives one call without touching the list, and emitting the same 5 rows again gives no second call. Several downward scroll events at a count of 20 within one gesture give one call, and a new drag at the same count allows another. Deleting from 20 rows until one of the last three is in view gives a call without scrolling, while an empty list gives none.

@@ -2,9 +2,10 @@
  * Shows the paged message list, sends item clicks, swipe deletes and the clear-all icon to the
  * presenter as positions, and applies changes through the View overrides below. Message data
  * arrives through MessageViewModel's messageItems LiveData, and each emission, with null turned
- * into an empty list, is passed to the presenter. Scrolling down near the end of the list asks the
- * view model for the next page. The presenter is initialised before the view model is created, and
- * the first load starts once the observer is in place.
+ * into an empty list, is passed to the presenter. The view model is asked for the next page when
+ * the end of the list is in view, whether the user scrolled there or the list is short after a load
+ * or a delete, and at most once per row count until the next drag. The presenter is initialised
+ * before the view model is created, and the first load starts once the observer is in place.
  */
 package com.brilator.xgphone.activity.phone.message
 
@@ -34,6 +35,19 @@
     private lateinit var binding: ActivityMessageCenterBinding
     private lateinit var adapter: MessageListAdapter
     private lateinit var messageViewModel: MessageViewModel
+    private lateinit var messageLayoutManager: LinearLayoutManager
+
+    // Row count at the last page request, or NO_REQUEST when any count may ask.
+    private var requestedAtCount = NO_REQUEST
+
+    // One shared instance, so several view updates in a row lead to a single check.
+    private val pageCheck = Runnable { requestPageIfNearEnd() }
+
+    private companion object {
+        /** The next page is requested once the last visible row is among this many final rows. */
+        const val PREFETCH_ROWS = 3
+        const val NO_REQUEST = -1
+    }
 
     override fun createPresenter(): MessageCenterContract.Presenter = MessageCenterPresenter(this)
 
@@ -53,17 +67,22 @@
             onItemClick = { position -> presenter.onItemClicked(position) },
             onDeleteClick = { position -> presenter.onDeleteClicked(position) }
         )
-        binding.rvMessages.layoutManager = LinearLayoutManager(this)
+        messageLayoutManager = LinearLayoutManager(this)
+        binding.rvMessages.layoutManager = messageLayoutManager
         binding.rvMessages.adapter = adapter
         binding.rvMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                // A new drag may ask again at the same row count, so a failed load can be retried.
+                requestedAtCount = NO_REQUEST
+                // Rows that all fit on the screen cannot move, so no onScrolled follows this drag.
+                if (!recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)) {
+                    requestPageIfNearEnd()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                // Fires when scrolling down with the last visible row among the final three: with
-                // 20 rows, positions 17 to 19 qualify. This runs on every qualifying scroll event,
-                // not once per page.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 3) {
-                    messageViewModel.loadMoreMessages()
-                }
+                if (dy > 0) requestPageIfNearEnd()
             }
         })
 
@@ -80,6 +99,27 @@
         messageViewModel.loadMessageItems()
     }
 
+    /**
+     * Asks for the next page when the last visible row is among the final [PREFETCH_ROWS], at most
+     * once per row count until the user starts a new drag. With 20 rows, positions 17 to 19 qualify.
+     */
+    private fun requestPageIfNearEnd() {
+        val count = adapter.itemCount
+        // An empty list is filled by the first load, not by a next page.
+        if (isDestroyed || count == 0 || count == requestedAtCount) return
+        val lastVisible = messageLayoutManager.findLastVisibleItemPosition()
+        // NO_POSITION means that no row is laid out, which says nothing about the end.
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < count - PREFETCH_ROWS) return
+        requestedAtCount = count
+        messageViewModel.loadMoreMessages()
+    }
+
+    /** Posts the check, so that it sees the rows as laid out after the current list change. */
+    private fun schedulePageCheck() {
+        binding.rvMessages.removeCallbacks(pageCheck)
+        binding.rvMessages.post(pageCheck)
+    }
+
     override fun updateItem(position: Int) {
         // Rebinds only that row instead of the whole list.
         adapter.notifyItemChanged(position)
@@ -87,6 +127,8 @@
 
     override fun removeItem(position: Int) {
         adapter.removeItem(position)
+        // Deletes can bring the end into view without any scrolling.
+        schedulePageCheck()
     }
 
     override fun closeOpenedItem(position: Int) {
@@ -107,6 +149,8 @@
 
     override fun showMessages(messages: List<MessageItem>) {
         adapter.setData(messages)
+        // The loaded rows may not fill the screen, and then no scroll would ask for more.
+        schedulePageCheck()
     }
 
     override fun showEmptyState(isEmpty: Boolean) {
@@ -115,6 +159,8 @@
         binding.ivMsgEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
         binding.tvMsgEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
         if (isEmpty) binding.tvMsgEmpty.text = getString(R.string.message_center_empty)
+        // Rows set while the list was hidden are laid out only now.
+        if (!isEmpty) schedulePageCheck()
     }
 
     override fun setRightIconVisible(visible: Boolean) {
